Starting a voice recording from the page replaces the chosen call voice at once. If the user dislikes the take, nothing brings back the voice that was picked before, whether a bundled voice number or an earlier recording. The page also has no way to ask whether a recording is running or whether a take is still waiting to be kept.

Wanted: the page can throw away an unwanted take and return to the previous voice. It can also ask whether the recorder is running and whether a take can still be discarded. Saving a voice or setting up the call settles the choice.

Right now StartRecord builds a VoiceRecorder and writes whatever recorder.start("tempRectCallReal") returns straight into the "voice" preference through Save_pref. Whatever was there before is overwritten on the spot. That might be a voice number written by SetCallInfo, or the path of an earlier recording. StopRecord only stops the recorder and nulls the field. From then on, playFakeVoice() fails to parse the stored value as a number and falls through to VoicePlayer.playFile with the path. Once recording starts, the old choice is simply gone.

That makes recording an all-or-nothing step for the user. A page that offers "record your own voice" cannot offer "never mind, keep what I had". Short of writing the preference directly through Save_pref, the way back is to pick a bundled voice again through SetCallInfo, which also reloads the call page and starts the ringtone. And if the previous choice was an earlier recording, it cannot be got back at all. The page also has no way to learn whether the recorder is running. It would have to track that itself and could drift from the bridge's own state, for example after a failed start.

The fix I want is to remember the value that recording replaced and to offer a discard action that writes it back. A recording is then "pending" from StartRecord until something settles the voice. The page can ask two questions: is the recorder running now, and is there a take that can still be discarded.

I keep the remembered value in a plain field on the bridge, not in the preferences. It only has to live as long as the page's recording flow. Putting it in preferences would add a new stored key that saved data might later depend on, and I don't want that. The cost is that if the activity is rebuilt, the pending take is simply treated as kept. That is the same outcome as today, so nothing gets worse. Null in that field means nothing is pending. That leaves an empty string free to mean "the voice was never saved", which is what Load_pref returns for a missing key.

When does a pending take stop being discardable? The clearest rule is: whenever a new voice is written. The natural single place for that is Save_pref itself. Every write of "voice" goes through it, whether it comes from SetCallInfo with a positive number, from the page calling Save_pref directly, or from the bridge. So Save_pref clears the remembered value when the name is "voice". StartRecord writes through Save_pref too, so it loads the value to remember before writing and sets the field again afterwards. I prefer this to clearing in each caller: a direct Save_pref("voice", …) from the page is a real voice choice and should settle things just the same.

SetCallInfo needs one extra line. Its comment already says a callVoice of "0" keeps a previous number or recording path, and in that case Save_pref("voice") is never reached. Setting up the call still commits whatever voice is stored, including a pending take. A later discard should not quietly change the voice of a call already configured. So SetCallInfo clears the field after its voice handling. A non-numeric callVoice still throws in Integer.parseInt before that point, as today. Then the pending state is left alone, which fits, since no call was set up.

Recording twice in a row needs care. If the user records, dislikes it, records again, then discards, the right outcome is the choice from before the first take. The first take was never accepted. So StartRecord only loads the current "voice" when nothing is pending; otherwise it keeps the value already remembered. I also take the recorder's start value before reassigning the field. If start throws, Save_pref is never reached, nothing new is stored, and the remembered value is not reset. The recorder field still holds the new recorder in that case, exactly as it does now. I am not changing that.

The discard action first does what StopRecord does, so a take in progress is stopped before its value is thrown away. StopRecord already does nothing when recorder is null, so calling it from here is safe in every state. Then, if something is pending, it writes the remembered value back through Save_pref. Save_pref clears the field on that write, so a second discard only repeats the harmless stop. I don't delete the recorded file. The recorder reuses the same name for each take, so the next recording probably overwrites it anyway. Removing files is also outside what the bridge does elsewhere.

StopRecord itself keeps its behaviour. The stopped take stays the stored voice, exactly as now. I only add a comment saying that it can still be discarded until a voice is saved or the call is set up. The two queries are small. The recorder is running exactly when the recorder field is non-null, which is the field's documented meaning. A take can be discarded exactly when the remembered value is non-null. Both return plain booleans, which the JavaScript interface passes to the page as true or false.

Take a concrete case. "voice" holds "3" and the user records; say start returns some path P. Today "voice" becomes P and stays P after StopRecord, so playFakeVoice() plays the file. playFakeVoice(-1) returns silently, since P does not parse, and "3" is lost. With the change, the same steps give the same stored P and the same playback. But a discard then stores "3" again. playFakeVoice() then plays voiceResIds[2], and playFakeVoice(-1) parses 3, drops it to index 2 and plays the same voice.

Second case: the user never chose a voice. Load_pref returns "", so "" is remembered. A discard after recording stores "". For every reader that matches the never-saved state. playFakeVoice() hits the parse failure, finds a path of length 0 and plays nothing. playFakeVoice(-1) fails to parse and returns. Load_pref gives "" either way.

Every existing caller sees the same results as before. MainActivity only constructs the bridge with itself, and the constructor is untouched. No existing method changes what it stores or returns. The only new side effect inside them is bookkeeping of the in-memory field. JavaScript interface calls probably all arrive on the same bridge thread, as the existing recorder field already assumes, so I add no locking. The file header has to mention the discard and the remembered value, because its sentence about StartRecord would otherwise describe only half of what happens.

A test should pin down a few things. First, start, stop, discard with "voice" at "3" brings back "3". Second, two starts in a row followed by a discard restore the value from before the first start, not the first take's path. Third, discarding while recording leaves the recorder field null. Then three cases should leave nothing to discard: SetCallInfo with "0" after a take, a direct Save_pref("voice", "5"), and a discard with nothing pending, where the stored value stays as it was. Finally, the running query should be true only between a start and a stop or discard.

@@ -2,9 +2,11 @@
  * Exposes methods that page JavaScript calls through the "JsInterface" object registered by
  * MainActivity. The pages use it to save call details in the activity's private preferences,
  * switch the WebView between pages, start or stop the ringtone, play bundled or recorded voices,
- * record a voice and open the store. The "voice" preference is shared between methods. SetCallInfo
- * stores a voice number from 1 to 8 there, and StartRecord stores whatever the recorder's start
- * returns. The playFakeVoice overloads read it back and play whichever kind was stored.
+ * record a voice, discard a recording in favour of the earlier voice and open the store. The
+ * "voice" preference is shared between methods. SetCallInfo stores a voice number from 1 to 8
+ * there, and StartRecord stores whatever the recorder's start returns, remembering the value it
+ * replaced so that CancelRecord can put it back until a new voice is saved or the call is set up.
+ * The playFakeVoice overloads read it back and play whichever kind was stored.
  */
 package com.RenbeTra;
 
@@ -34,6 +36,12 @@
      * Holds the recorder between StartRecord and StopRecord, and is null when none is running.
      */
     VoiceRecorder recorder = null;
+    /**
+     * The "voice" value from before the first recording that is still waiting to be kept or
+     * discarded. CancelRecord writes it back. It is null when no recording is pending, while an
+     * empty string means no voice had been saved before recording began.
+     */
+    String voiceBeforeRecord = null;
     public JsBridge(MainActivity activity)
     {
     	this.activity= activity;
@@ -110,6 +118,9 @@
         if(Integer.parseInt(callVoice)>0){
         	this.Save_pref("voice", callVoice);
         }
+        // Setting up the call settles the voice, so a recording kept by a "0" can no longer be
+        // discarded with CancelRecord.
+        voiceBeforeRecord = null;
         activity.webView.post(new Runnable() {
 			
 			@Override
@@ -150,13 +161,26 @@
         editor.putString(name, value);
         // commit writes synchronously, so a Load_pref made right after sees the new value.
         editor.commit();
+        // Any new voice choice, from the page or from this class, ends a pending recording's
+        // chance to be discarded. StartRecord sets the remembered value again after its own save.
+        if("voice".equals(name)){
+        	voiceBeforeRecord = null;
+        }
    }
     @JavascriptInterface
     public void StartRecord() {
+        // The value to go back to is the one from before the first of any takes still pending,
+        // so recording again and then cancelling does not restore a take that was never kept.
+        String before = voiceBeforeRecord;
+        if(before==null){
+        	before = this.Load_pref("voice");
+        }
         recorder = new VoiceRecorder(activity);
         // Storing the recorder's returned value as "voice" makes playFakeVoice() fall through to
         // file playback later.
         this.Save_pref("voice", recorder.start("tempRectCallReal"));
+        // Save_pref has just cleared the remembered value, so it is set again here.
+        voiceBeforeRecord = before;
    }
     @JavascriptInterface
     public void StopRecord() {
@@ -165,7 +189,29 @@
         	recorder.stop();
         	recorder=null;
         }
-
+        // The recording stays the stored voice; CancelRecord can still discard it until another
+        // voice is saved or the call is set up.
+
+   }
+    @JavascriptInterface
+    public void CancelRecord() {
+        // Stops a running recorder the same way StopRecord does, then puts back the voice that
+        // was stored before recording began. With no pending recording only the stop happens.
+        StopRecord();
+        if(voiceBeforeRecord!=null){
+        	// Save_pref clears the remembered value, so a second cancel changes nothing more.
+        	this.Save_pref("voice", voiceBeforeRecord);
+        }
+   }
+    @JavascriptInterface
+    public boolean IsRecording() {
+        // True between StartRecord and StopRecord or CancelRecord.
+        return recorder!=null;
+   }
+    @JavascriptInterface
+    public boolean CanCancelRecord() {
+        // True while a recording, running or stopped, can still be discarded by CancelRecord.
+        return voiceBeforeRecord!=null;
    }
     @JavascriptInterface
     public void openMarket(String packageName) {
